Writing a plain message to an operator means supplying its type and creation date every time, and answering one means swapping recipient and sender by hand, which is easy to get wrong. Let callers write a message without those two values, and answer a received message at its own priority.

The constructor that takes starting values wants all six of them: operatorName, messageType, priority, fromName, createdDate and message. For an ordinary message from one operator to another, two of those are always the same choice: the type is a message and the date is now. Answering is more awkward still, because the caller has to read both names off the received object and pass them back crosswise. Both are plain strings, so a mix-up compiles and quietly addresses the answer to the person writing it.

I want two small additions that build on each other. The first is a shorter constructor taking recipient, priority, sender and text, which delegates to the six-value one with OPMS_MSG_ITEM and defaultCreatedDate(). I name the type constant outright instead of asking for the default type, since this constructor is meant for messages whatever the default may become. The second is createReply, which takes only the text. Copying the received object and then calling setters would be the other route, but a copy brings along the old date and type, and each one forgotten is a wrong reply. Starting from a fresh object avoids that.

Take a message to "anna" from "bob" with priority 2. Today the answer has to be built as "bob", a type, 2, "anna", a date and the text, all spelled out. With the new method, createReply("Done") gives operator name "bob", from name "anna", priority 2, type OPMS_MSG_ITEM, a new creation date and the text "Done". Its getIdentifyingName() is therefore "bob", because that method returns the operator name. The received message itself is left untouched.

A reply to a work or event item is still an ordinary message, which seems right because a person is writing it. If the from name is missing or does not belong to an operator, it is carried over as it stands, so the caller still has to decide whether an answer makes sense. The six-value constructor keeps its signature and behaviour, and the new one differs in parameter count, so existing calls resolve as before. A test should pin down the crossed names, the kept priority, the message type when answering an event item, and that the source object is unchanged.

@@ -111,6 +111,17 @@
 								CCDate createdDate, String message) {
 		super(InfoBase.INFO_OPERATORMSG);
 		set(operatorName, messageType, priority, fromName, createdDate, message);
+	}
+	
+	/**
+	  *Constructs an OperatorMessageInfo object of type OPMS_MSG_ITEM, created now.
+	  *@param operatorName operator name
+	  *@param priority priority of message
+	  *@param fromName who message is from
+	  *@param message the message
+	*/
+	public OperatorMessageInfo(String operatorName, int priority, String fromName, String message) {
+		this(operatorName, OPMS_MSG_ITEM, priority, fromName, defaultCreatedDate(), message);
 	}
 	
 	/**
@@ -311,4 +322,13 @@
 	*/
 	public String getIdentifyingName() { return getOperatorName(); }
 	
+	/**
+	  *Creates a reply to this message, addressed to its sender and keeping its priority.
+	  *@param message the text of the reply
+	  *@return a new message from this message's operator to its sender
+	*/
+	public OperatorMessageInfo createReply(String message) {
+		return new OperatorMessageInfo(getFromName(), getPriority(), getOperatorName(), message);
+	}
+	
 }
